When a player grants a PODER or GUARDA support to an ally, it stays on that ally until it expires or its hits run out. Nothing can take it back early. Each stored support records which owner granted it, but nothing ever reads that. So a support cannot be withdrawn when its owner leaves, is reset, or breaks the link with one ally. The owner's live supports cannot be counted either.

Pruning also writes into the shared bank outside any atomic step. It can wipe a support that was granted at the same moment. Revocation needs the bank to stay consistent under concurrent grants.

Today the support bank is a map from ally to a plain array of two slots, one per support type. `apoiar` fills a slot inside `compute`, writing into the existing array when there is one. The query `apoio` reads the array and looks at the slot for the requested type. If that entry is past `ateMs` or has no `golpes` left, it sets the slot to null directly on the shared array. After that, it drops the whole entry through `computeIfPresent` when both slots are empty. Besides expiry, spent hits and replacement by a new grant of the same type, the only ways a support leaves are `limparAliado`, which wipes everything an ally received, and `limparTudo`.

Every `Apoio` carries a `dono`, but nothing in the class reads it. `limparDono` clears the owner's own form, ki, regen, guard and charge effects. Its comment says outright that supports are not touched. That is correct, because those supports live under the ally's key, not the owner's. The result is that an owner who is reset or leaves keeps buffing allies until the deadline or the hit count runs out. There is also no way to ask how many supports an owner is currently sustaining.

The pruning has a real race that any revocation would make worse. Suppose thread A reads the bank and finds the PODER entry expired. Before A writes null, an `apoiar` for the same ally and type runs on thread B. B finds the existing array and stores the fresh support into that same array. Thread A then executes `banco[tipo.ordinal()] = null` and erases a support that was granted a moment ago. Revocation would add a third writer to the same arrays, so I want every change to a bank to be atomic. I also want a reader that already holds an array never to see a slot vanish under it.

I am making the banks copy-on-write. `apoiar` clones the current array before placing the new entry, and every removal produces a new array too. All of this happens inside `compute` or `computeIfPresent`, so changes to one ally's bank are serialised by the map itself. The clone is shallow, which matters for combat. The damage code holds the returned `Apoio` and presumably decrements its `golpes` on that object. Because the `Apoio` instances are shared between the old and the new array, a decrement is still seen by whatever array ends up current.

The query keeps its contract exactly. It returns the entry when it is alive, and returns null when the slot is empty, expired or spent. When it finds a dead entry, it no longer writes into the array. Instead it asks the map to take that slot out only if the slot still holds that very instance, compared by identity. In the race above, thread A's removal now finds B's fresh support in the slot and leaves the bank alone.

The old code also swept away a bank whose two slots were both already null. With copy-on-write that case cannot arise. A removal that empties the last slot returns null from the remapping function, and that deletes the ally's entry in the same step. `apoiar` never produces an empty array. So `semApoio` turning true again still works as before, and the damage path can skip support lookups.

The bank size was hard-coded as 2, and the old comment said "exactly two slots". I size new banks from the number of support types and check emptiness with a loop over the array. If a third type is ever added, nothing here silently loses a slot. With today's two types the arrays are identical to before.

For revocation I considered keeping a second index from owner to allies, so a revocation would not have to walk every bank. Keeping two concurrent maps consistent would need more machinery than it saves. The support map only holds allies that carry a buff or a dead entry not yet pruned, which is a handful of players. So revoking by owner walks the key set and runs `computeIfPresent` on each ally, stripping every slot whose `dono` matches. A key that disappears during the walk simply makes `computeIfPresent` do nothing. `ConcurrentHashMap` applies a remapping function at most once per call, so the count kept in a one-element array is exact.

There are three entry points. One revokes everything an owner granted. One revokes a single type, with null meaning all types. One revokes what an owner granted to one specific ally, for when the link between the two breaks. All three return how many slots they emptied. All three share a helper that builds the stripped copy. That helper returns the original array untouched when nothing matches, so banks without that owner's supports are not copied. It returns null when nothing is left.

A counting query rounds this out. It sums the live supports an owner still sustains across all allies and types, using the same alive test as the lookup. That test is `ateMs` strictly after the current time and `golpes` greater than zero, shared through one small helper. This keeps the meaning of alive from drifting between the lookup and the count.

Here is an example. Ally A holds PODER from owner X, with ateMs 10000 and golpes 3, and GUARDA from owner Y. At time 4000 there is currently no way to remove X's PODER. It keeps boosting A's next three hits, or stays until 10000. With the new lines, revoking X returns 1, and A's bank becomes empty PODER plus Y's GUARDA. Y is unaffected. If instead X had granted both slots to A, the same call returns 2. A's entry is then removed entirely, and if no other ally has an entry, `semApoio` reports true again.

I am deliberately leaving `limparDono` as it is. `Ctx` calls it when an owner's own effects end. Making it also revoke supports granted to allies would change what those existing callers get, so I only extend its comment to point at the revocation. `limparAliado`, `limparTudo`, the other effect maps and every public method keep their signatures and results. The lookup still hands back the same `Apoio` object and still returns null for dead entries.

One edge remains. A caller that already fetched an `Apoio` just before a revocation still holds that object and will apply it to the hit it is processing. I accept this: the revocation takes effect from the next lookup, which is the same granularity as expiry today. Null owners or allies short-circuit to zero, like the other queries.

Tests should pin down several cases. A fresh `apoiar` of the same type must survive a concurrent prune of an expired entry. Revoking one owner must leave another owner's slot in the same bank intact. Revoking the last slot must remove the ally's key so `semApoio` becomes true. Type-filtered revocation must touch only that slot. The count must ignore expired and spent entries. Decrementing `golpes` on a returned `Apoio` must still be seen after an unrelated `apoiar` has replaced the bank with a clone.

@@ -38,7 +38,7 @@
     // ============ APOIO - reforços que ajudam outros jogadores ============
     /**
      * Uma entrada de apoio guardada para o aliado: tipo, valor, golpes que ainda carrega, validade e o dono que
-     * a concedeu.
+     * a concedeu. O dono permite revogar tudo o que um jogador concedeu sem mexer nos apoios de outros donos.
      */
     static final class Apoio {
         final com.dragonminez.champions.divino.ContextoDivino.ApoioAliado.Tipo tipo;
@@ -57,8 +57,15 @@
         }
     }
 
-    /** Slots por aliado, indexados pelo ordinal do tipo. */
+    /**
+     * Slots por aliado, indexados pelo ordinal do tipo. Cada banco é tratado como imutável: toda mudança troca o
+     * array inteiro dentro de compute, então quem já leu um banco nunca vê um slot sumir por baixo. As entradas
+     * Apoio em si são compartilhadas entre as cópias, logo golpes gastos continuam valendo no banco novo.
+     */
     private static final Map<UUID, Apoio[]> apoio = new ConcurrentHashMap<>();
+
+    /** Quantos slots um banco tem: um por tipo de apoio. */
+    private static final int SLOTS = ContextoDivino.ApoioAliado.Tipo.values().length;
 
     public static double forma(UUID u) {
         // The isEmpty check skips hashing while no player has the effect.
@@ -137,16 +144,33 @@
         Apoio[] banco = apoio.get(aliado);
         if (banco == null) return null;
         Apoio ap = banco[tipo.ordinal()];
-        if (ap != null && (ap.ateMs <= agora || ap.golpes <= 0)) {
-            banco[tipo.ordinal()] = null;
-            ap = null;
-        }
-        // The bank has exactly two slots, so once both are empty the whole entry goes; the
-        // check and removal run atomically, so a bank that apoiar just refilled is kept.
-        if (banco[0] == null && banco[1] == null) {
-            apoio.computeIfPresent(aliado, (id, b) -> b[0] == null && b[1] == null ? null : b);
-        }
-        return ap;
+        if (ap == null || vivo(ap, agora)) return ap;
+        // Only this exact entry is pruned: if apoiar stored a fresh support in the slot meanwhile,
+        // the identity check inside tirar keeps it. An emptied bank is dropped in the same step.
+        tirar(aliado, tipo.ordinal(), ap);
+        return null;
+    }
+
+    /** Ainda dentro do prazo e com golpes sobrando. */
+    private static boolean vivo(Apoio ap, long agora) {
+        return ap.ateMs > agora && ap.golpes > 0;
+    }
+
+    /** Tira do banco do aliado o slot i, mas só se ele ainda guarda exatamente essa entrada. */
+    private static void tirar(UUID aliado, int i, Apoio ap) {
+        apoio.computeIfPresent(aliado, (id, b) -> {
+            if (b[i] != ap) return b;
+            Apoio[] novo = b.clone();
+            novo[i] = null;
+            return vazio(novo) ? null : novo;
+        });
+    }
+
+    private static boolean vazio(Apoio[] b) {
+        for (Apoio a : b) {
+            if (a != null) return false;
+        }
+        return true;
     }
 
     /* Mutações */
@@ -196,15 +220,78 @@
     }
 
     static void apoiar(UUID aliado, Apoio ap) {
-        // Replaces any earlier support of the same type for this ally.
+        // Replaces any earlier support of the same type for this ally. The bank is copied, never
+        // written in place, so a reader holding the old array keeps a consistent view.
         apoio.compute(aliado, (id, b) -> {
-            Apoio[] banco = b == null ? new Apoio[2] : b;
+            Apoio[] banco = b == null ? new Apoio[SLOTS] : b.clone();
             banco[ap.tipo.ordinal()] = ap;
             return banco;
         });
     }
 
-    /** Remove os efeitos próprios do dono; exaustão e apoios não são tocados. */
+    /** Revoga todos os apoios que o dono concedeu, em qualquer aliado; apoios de outros donos ficam. */
+    static int revogarApoios(UUID dono) {
+        return revogarApoios(dono, null);
+    }
+
+    /**
+     * Revoga os apoios do tipo que o dono concedeu, em qualquer aliado; tipo null revoga todos os tipos.
+     * Devolve quantos slots foram esvaziados.
+     */
+    static int revogarApoios(UUID dono, ContextoDivino.ApoioAliado.Tipo tipo) {
+        if (dono == null || apoio.isEmpty()) return 0;
+        int soTipo = tipo == null ? -1 : tipo.ordinal();
+        int[] total = {0};
+        for (UUID aliado : apoio.keySet()) {
+            // A key removed meanwhile just makes computeIfPresent a no-op; the function runs at
+            // most once per call, so the count is exact.
+            apoio.computeIfPresent(aliado, (id, b) -> semDono(b, dono, soTipo, total));
+        }
+        return total[0];
+    }
+
+    /** Revoga o que o dono concedeu a um aliado só, como quando o vínculo entre os dois se desfaz. */
+    static int revogarApoio(UUID dono, UUID aliado) {
+        if (dono == null || aliado == null || apoio.isEmpty()) return 0;
+        int[] total = {0};
+        apoio.computeIfPresent(aliado, (id, b) -> semDono(b, dono, -1, total));
+        return total[0];
+    }
+
+    /** Quantos apoios ainda vivos o dono sustenta agora, somando aliados e tipos. */
+    static int apoiosConcedidos(UUID dono, long agora) {
+        if (dono == null || apoio.isEmpty()) return 0;
+        int n = 0;
+        for (Apoio[] banco : apoio.values()) {
+            for (Apoio a : banco) {
+                if (a != null && dono.equals(a.dono) && vivo(a, agora)) n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Cópia do banco sem os slots concedidos pelo dono (só o ordinal soTipo, ou todos quando é -1). Devolve o
+     * próprio banco se nada muda e null se nada sobra; total[0] soma os slots tirados.
+     */
+    private static Apoio[] semDono(Apoio[] b, UUID dono, int soTipo, int[] total) {
+        Apoio[] novo = null;
+        for (int i = 0; i < b.length; i++) {
+            if (soTipo >= 0 && i != soTipo) continue;
+            Apoio a = b[i];
+            if (a == null || !dono.equals(a.dono)) continue;
+            if (novo == null) novo = b.clone();
+            novo[i] = null;
+            total[0]++;
+        }
+        if (novo == null) return b;
+        return vazio(novo) ? null : novo;
+    }
+
+    /**
+     * Remove os efeitos próprios do dono; exaustão e apoios não são tocados. Para tirar dos aliados o que esse
+     * dono concedeu, use revogarApoios.
+     */
     static void limparDono(UUID u) {
         if (u == null) return;
         forma.remove(u);
